The promotion-expiry toast shows dates a week or more away as weekday, month and day only, with no year. Near the end of a year, a promotion ending in January reads as if it expires this January, which is already past. Users should see the year whenever the expiry falls in a different calendar year. Nearer dates should read exactly as they do today.

Inside the `promopage` runnable, the toast text is built from `timeLeftMillis`. Once `timeLeftDays` reaches 7, the code switches from a relative phrase to an absolute date. It computes `expirDate` as the current time plus `timeLeftMillis` and formats it with a `SimpleDateFormat` using the pattern "EEE MMM dd". That pattern has no year field. Whenever the expiry crosses into the next calendar year, the message leaves the user to guess which year is meant, and the obvious guess is wrong.

Always adding "yyyy" to the pattern would be the smallest change. It would also alter the text for every promotion that ends within the current year, where the year is just noise and today's short form is what people already see. I prefer to add the year only when it carries information, which is when the expiry year differs from the current year. That comparison and the choice of pattern are more than belongs inline in an already long if/else chain. I move the date formatting into a small private helper, `formatExpiryDate`, next to the other helpers such as `showpopup`. The `else` branch then only builds `expirDate` and prefixes "on ". The helper keeps the same `format(date, new StringBuffer(), new FieldPosition(0))` call the branch uses now, so the output for same-year dates is identical. The file needs an import of `java.util.Calendar` for the year comparison. The comment above the branch must also say that the year is appended in that case, because it currently describes only weekday, month and day.

For examples, take today as Friday 20 December 2024 with 20 days left. The expiry is Thursday 9 January 2025. The present code shows "This promotion expires on Thu Jan 09", and the new code shows "This promotion expires on Thu Jan 09 2025". Now take Friday 1 March 2024 with 10 days left. The expiry is Monday 11 March 2024. Both versions give "This promotion expires on Mon Mar 11", because the years match and the pattern stays "EEE MMM dd".

On edge cases: `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone and locale, so the year comparison agrees with the date that is printed. An expiry just after midnight on 1 January still counts as the new year. Branches under seven days never reach the helper, so their "in N ..." texts are unchanged. `timeLeftMillis` is only used when positive, so the expiry year can never be earlier than the current one. Nothing about how promotions are stored or queried changes, and subclasses such as the promo menu item inherit the behaviour with no change of their own.

A test should fix the clock, or pass dates straight to the helper. It should check that a same-year date formats without a year. It should check that a date in the following year gets " yyyy" appended. It should also cover the 31 December versus 1 January boundary.

@@ -42,6 +42,7 @@
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -276,10 +277,10 @@
 			    else  //days>=7
 			    {
 			    	// From seven days on, the absolute expiry (now plus the remaining time) is
-			    	// shown as weekday, month and day in the default locale.
+			    	// shown as weekday, month and day in the default locale, with the year
+			    	// appended when the expiry falls in another calendar year.
 			    	Date expirDate = new Date( (new Date().getTime()) + timeLeftMillis);
-			    	 SimpleDateFormat simpleformatter = new SimpleDateFormat("EEE MMM dd");
-			    	 text = "on " + simpleformatter.format(expirDate, new StringBuffer(), new FieldPosition(0)).toString();
+			    	 text = "on " + formatExpiryDate(expirDate);
 			    	
 			    }
 
@@ -329,6 +330,27 @@
 	}
 	
 	
+	/**
+	 * Formats the absolute expiry date shown in the promotion expiration toast.
+	 * The year is appended only when the expiry falls in a different calendar
+	 * year than today, e.g. "Thu Jan 09 2025" when seen in December 2024.
+	 * @param expirDate the date the promotion expires
+	 * @return the formatted date text
+	 */
+	private String formatExpiryDate(Date expirDate)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(expirDate);
+		String pattern = "EEE MMM dd";
+		if(expiry.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+		{
+			pattern = "EEE MMM dd yyyy";
+		}
+		SimpleDateFormat simpleformatter = new SimpleDateFormat(pattern);
+		return simpleformatter.format(expirDate, new StringBuffer(), new FieldPosition(0)).toString();
+	}
+	
 	private void showpopup()
 	{
 		LayoutInflater inflater = getLayoutInflater();
